The widget configuration screen always opens with the refresh rate spinner on its default entry. Someone who adds a second widget, or sets one up again, has to find and pick the same refresh rate every time, and can easily confirm the wrong one without noticing. The screen should remember the refresh rate that was last confirmed and preselect it the next time it opens. If no rate was confirmed before, or the remembered value is no longer offered, it should behave as it does now. Changing the spinner and then leaving without confirming must not change what is remembered.

The fragment inflates the layout in onCreateView, finds mRefreshRateSpinner and styles its label, and never sets a selection on the spinner. The spinner therefore starts on whatever entry the layout gives it, which is the first one. The only place the refresh rate is read is onPlaceSelected. There, the selected position is used, or 0 when getSelectedItemPosition returns AdapterView.INVALID_POSITION. The value at that position in R.array.widget_refresh_values is taken as minutes and stored through PogodaPreferences.setWidgetUpdateIntervalMillis after multiplying by 60 * 1000. Nothing in the fragment keeps track of which minutes value the user chose, so the next configuration screen cannot know it.

My first thought was to read the current interval back from PogodaPreferences and turn it into a spinner position. This fragment only ever writes that value, though, and I would rather not depend on a getter whose behaviour I have not checked. That value is also in milliseconds, and that setting likely drives the running widgets. I want the remembered choice to be the same number the spinner works with, the minutes value from the resource array, so I can match it against the array directly without converting back from milliseconds.

So I keep a small, separate SharedPreferences file owned by this fragment. It holds one int, the minutes value of the last confirmed choice. This adds new storage and changes nothing existing. The widget update interval is still written exactly as before, with the same formula and through the same PogodaPreferences call. Nothing that saved data or the widget already rests on changes meaning.

I store the minutes value, not the spinner position. If a later release reorders R.array.widget_refresh_values or inserts an entry, a stored position would silently point at a different rate. A stored minutes value can only match its own entry or nothing. On restore I search the array for the value. If it is not there, I leave the spinner alone, so the screen falls back to today's behaviour instead of guessing a nearby rate.

The write happens only in onPlaceSelected, which the host activity calls when the user confirms the widget, next to getSelectedPlace and updateWidget. I considered an OnItemSelectedListener that remembers every spinner change. That would count a choice the user dropped by backing out. It would also fire for the programmatic setSelection during restore, which is pointless work at best. Writing at confirmation keeps "last confirmed" meaning what it says.

To keep onPlaceSelected readable and avoid reading the resource array in two different ways, I move the "selected position or 0" logic into a helper that returns the minutes value. onPlaceSelected then uses that one number twice: multiplied by 60 * 1000 for PogodaPreferences, and as the value to remember. The fallback to the first entry when nothing is selected stays as it is, and the method comment that describes it stays true. I extend that comment to say the value is also remembered.

The restore step runs in onCreateView right after the spinner is found and its label is styled. It runs only when savedInstanceState is null. When the fragment is recreated after a configuration change, the spinner has an id and probably restores its own selection from view state after onCreateView. That restored state is the user's current, unconfirmed choice on this screen and should win over the remembered value. Restricting the restore to a fresh start makes that explicit and does not rely on the order in which view state is applied.

For edge cases, a fresh install has no stored key. getInt returns my sentinel of -1, and the restore returns early. No real entry can be -1, because the values are minutes multiplied into a positive interval. The sentinel also covers a value that was never written. If the stored value is found at an index beyond mRefreshRateSpinner.getCount(), for example when the spinner's entries come from a shorter array than the values, I skip setSelection rather than risk selecting past the end. A spinner with no adapter reports a count of 0 and is skipped the same way.

Writing uses apply rather than commit, so confirming the widget does not block on disk. The remembered value is only a convenience. Losing it in a crash right after confirming costs the user one extra tap next time, which is acceptable. The actual interval keeps going through PogodaPreferences exactly as before.

Here is an example with the value the existing comment already uses. Suppose the user confirms the entry whose value is 15. Today and afterwards, 900 000 ms is stored as the widget interval. In addition, 15 is now written under the new key. When the configuration screen opens again from scratch, the restore finds 15 at its position in widget_refresh_values and selects that position. Today the spinner would sit on the first entry instead. If the first entry happens to be 15, nothing visibly changes.

A second example: the user opens the screen, moves the spinner to another entry, then presses back until the activity closes without confirming. onPlaceSelected is never called, so the stored value stays 15. The next screen again preselects 15, which is the behaviour I want.

Callers are unaffected. The activity constructs the fragment, calls onBackPressed, getSelectedPlace, isLiveLocationSelected and onPlaceSelected. All keep their signatures and results, and onPlaceSelected still writes the same interval. The only thing the activity would notice is the spinner's starting position on later openings.

Besides the imports for Context and SharedPreferences, I need the file name and key constants. I also fix the header comment so it mentions that the last confirmed rate is remembered. The rest of the header, about action bar icons and the list callbacks, stays correct.

A test should pin down four things. With no stored value, the spinner keeps its initial position. After onPlaceSelected with a given entry, a fresh fragment preselects that same entry. A stored value missing from the array leaves the spinner untouched. Recreating the fragment with a saved state keeps the user's unconfirmed selection instead of jumping back to the remembered one. It should also check that the interval written to PogodaPreferences is still minutes times 60 000.

@@ -3,10 +3,13 @@
  * spinner for choosing how often the widget refreshes. It receives the list's callbacks and sets
  * the action bar icons on the hosting activity, which must implement ActionBarIconsManager. The
  * activity calls it to get the selection, to save the refresh rate and to handle back presses.
+ * The refresh rate confirmed last is remembered and preselected the next time the screen opens.
  */
 package com.branorix.pogoda.widget.picker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     private static final String CITIES_LIST_FRAGMENT_TAG = "cities_list_fragment_tag";
 
     /**
+     * Private storage of this screen. It holds only the minutes value of the refresh rate that was
+     * confirmed last, so it can be preselected later. The widget interval itself still lives in
+     * PogodaPreferences.
+     */
+    private static final String REFRESH_PREFS_NAME = "city_picker_prefs";
+    private static final String LAST_REFRESH_MINUTES_KEY = "last_refresh_minutes";
+    private static final int NO_REFRESH_MINUTES = -1;
+
+    /**
      * Set from the host activity in onAttach and cleared in onDetach, so icon updates work only
      * while the fragment is attached.
      */
@@ -49,6 +61,11 @@
         mRefreshRateSpinner = (Spinner) rootView.findViewById(R.id.widget_refresh_spinner);
         TextView refreshLabel = (TextView) rootView.findViewById(R.id.widget_refresh_label);
         refreshLabel.setTypeface(FontLoader.getTypeface(getActivity(), 1));
+
+        // On recreation the spinner keeps the selection the user made on this screen.
+        if (savedInstanceState == null) {
+            restoreLastRefreshRate();
+        }
 
         setupCitiesListFragment();
         return rootView;
@@ -87,14 +104,66 @@
 
     /**
      * Falls back to the first spinner entry when nothing is selected. The chosen value is
-     * multiplied by 60 000 to get milliseconds, so 15 is stored as 900 000.
+     * multiplied by 60 000 to get milliseconds, so 15 is stored as 900 000. The chosen value is
+     * also remembered so the next configuration screen preselects it.
      */
     public void onPlaceSelected() {
+        int minutes = getSelectedRefreshMinutes();
+        PogodaPreferences prefs = new PogodaPreferences(getActivity());
+        prefs.setWidgetUpdateIntervalMillis(60 * 1000 * minutes);
+        storeLastRefreshRate(minutes);
+    }
+
+    /**
+     * Returns the minutes value of the selected spinner entry, or of the first entry when nothing
+     * is selected.
+     */
+    private int getSelectedRefreshMinutes() {
         int index = (mRefreshRateSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) ?
                 mRefreshRateSpinner.getSelectedItemPosition() : 0;
         int[] refreshValues = getResources().getIntArray(R.array.widget_refresh_values);
-        PogodaPreferences prefs = new PogodaPreferences(getActivity());
-        prefs.setWidgetUpdateIntervalMillis(60 * 1000 * refreshValues[index]);
+        return refreshValues[index];
+    }
+
+    /**
+     * Preselects the refresh rate that was confirmed last. Does nothing when no rate was stored
+     * yet, or when the stored value is no longer one of the choices, so the spinner keeps its
+     * initial entry.
+     */
+    private void restoreLastRefreshRate() {
+        int lastMinutes = getRefreshPreferences().getInt(LAST_REFRESH_MINUTES_KEY, NO_REFRESH_MINUTES);
+        if (lastMinutes == NO_REFRESH_MINUTES) {
+            return;
+        }
+        int index = findRefreshValueIndex(lastMinutes);
+        if (index != AdapterView.INVALID_POSITION && index < mRefreshRateSpinner.getCount()) {
+            mRefreshRateSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * The value is matched rather than its position stored, so reordering the choices never
+     * selects a different rate.
+     */
+    private int findRefreshValueIndex(int minutes) {
+        int[] refreshValues = getResources().getIntArray(R.array.widget_refresh_values);
+        for (int i = 0; i < refreshValues.length; i++) {
+            if (refreshValues[i] == minutes) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void storeLastRefreshRate(int minutes) {
+        getRefreshPreferences()
+                .edit()
+                .putInt(LAST_REFRESH_MINUTES_KEY, minutes)
+                .apply();
+    }
+
+    private SharedPreferences getRefreshPreferences() {
+        return getActivity().getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
